Changing the set of pages while the pager is on screen is expensive and one-way. After a definition is inserted and notifyDataSetChanged is called, every page is thrown away and built again, including pages whose definition is still there, so they lose their scroll position and loaded content. A definition also cannot be taken out again.

Pages whose definition is still present should survive the notification and move to their new position without a lifecycle event. Callers need a removePageDefinition(position) that returns the removed definition. getListPage must always answer for the definition currently at that position.

The adapter keeps two structures that do not know about each other. mPageDefinitions is an ordered list of what the pages are, and mCurrentPages is a SparseArray of live ListPage objects keyed by the position they had when instantiateItem ran. As long as the list never changes after the pager is attached, the two agree. Once addPageDefinition inserts into the middle, the list shifts and the SparseArray does not.

The present code avoids that mismatch by brute force. getItemPosition answers POSITION_NONE for every object, so on notifyDataSetChanged the pager destroys each page at its old position and instantiates everything it needs again. That is correct but wasteful: a page that merely moved from index 1 to index 2 is rebuilt through the page factory, and whatever state its list view held goes with it.

Take a concrete case. The definitions are Episodes and Clips at 0 and 1, both pages are live, and a caller inserts Preview at 0 and notifies. Today getItemPosition returns POSITION_NONE for both root views, both are destroyed at 0 and 1, and the pager builds pages for its current neighbourhood from nothing. With the change, the Episodes view answers 1 and the Clips view answers 2, neither is destroyed, and only Preview has to be built.

The same example shows a quieter problem between the insertion and the notification. getPageTitle(0) already gives the Preview title while getListPage(0) still returns the Episodes page, because the SparseArray is keyed by the old index. A caller that looks up both in that window gets a title and a page that do not belong together. Afterwards getListPage(0) is absent until Preview is instantiated, and getListPage(1) is the Episodes page.

The cause in both cases is that a live page is tied to a number when it should be tied to its definition. So I put the two in one small object, PageSlot, which holds the definition and the page currently built for it, if any. The ordered list becomes a list of slots, and inserting or removing a slot carries the live page along without any index arithmetic.

I considered keeping the SparseArray and shifting its keys on each insertion. That goes wrong in destroyItem, because during a data set change the pager passes the position a page had before the change, while the array would already use the new numbering. Looking up by position there could detach the wrong page. The object handed to destroyItem is the page's root view, which identifies the page whatever the numbering, so I search by that.

Another option is a map from PageDefinition to ListPage. It relies on each definition instance appearing only once, and on how PageDefinition compares, which I would have to check first. A slot is created per addPageDefinition call, so adding the same definition twice still gives two independent pages.

Removal needs one extra piece. When a slot leaves the list its page may still be attached to the pager, which only learns about the removal on the next notification. destroyItem then has to find that page, both to detach its root view and to hand it to the listener. So removePageDefinition parks a slot with a live page in mRemovedSlots, and releasePage looks there when the root view is not found among the current slots. A slot without a live page is simply dropped.

With Episodes and Clips live and Episodes removed from index 0, getItemPosition finds no current slot for the Episodes view and returns POSITION_NONE, so the pager calls destroyItem with position 0. releasePage takes the page out of mRemovedSlots and the listener gets onPageDestroyed with 0 and the real Episodes page. The Clips view answers 0 and stays. Had I only deleted the slot, the listener would get a null page and the view would remain in the pager.

If a caller removes a definition and adds the same one back before notifying, it gets a fresh slot and its old page is destroyed and rebuilt. I accept that: the page is tied to the slot, reordering is not what is being asked for, and guessing that a re-added definition is the same page would bring back the instance-identity question. The comment on removePageDefinition says so.

The lifecycle listener deserves care. A page that is kept now moves without onPageDestroyed and onPageCreated, and its later onPageDestroyed carries the position the pager has for it by then. ShowDetailFragment implements that interface anonymously, so adding a callback for moves would break it at compile time. I leave the interface alone and state the silent move in the comment on addPageDefinition. Whether that listener keeps anything per position still has to be checked before definitions are changed on a live screen.

Several behaviours must hold as they are. Inserting out of range still fails in the list's own add, and getPageTitle still throws IndexOutOfBoundsException outside the list. getListPage, in contrast, is lenient today, since SparseArray.get gives null for any unknown key, negative ones included. A plain list lookup would start throwing, so I test the bounds and return an absent Optional. The listener is also still told, with a null page, when destroyItem is called for an object that has no recorded page.

If instantiateItem runs again for a position whose page was never destroyed, which may happen when the adapter is handed to a new pager, the new page replaces the old one in the slot, just as append overwrites the entry today. Because nothing else indexes pages by root view, no stale reference to the earlier view is left behind. That is why I prefer a linear search over a second map keyed by view; the modules that build this adapter register only a handful of definitions, so the search costs nothing that matters.

A test should pin down four things. After an insertion at 0, getItemPosition of each existing root view returns its index plus one, and getListPage at the new index is the same ListPage instance. After a removal, the removed view gives POSITION_NONE, and destroyItem with its old position reports the original page once and leaves the neighbour's page in place. removePageDefinition returns the definition that was at that index and getCount drops by one. And getListPage stays absent for -1 and for getCount().

@@ -2,7 +2,6 @@
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,7 +19,7 @@
 /**
  * 
  * This could use some refactoring.  The idea here is that it should be possible to take this component and drop it in
- * to take care of much of whats required to support a paged view.  The mPageDefinitions list supplies the definitions
+ * to take care of much of whats required to support a paged view.  The mPageSlots list holds the definitions
  * of the pages, their types, and their titles.  This list should be supplied to the adapter and it will be responsible
  * for paging through each items via its instantiateItem method and supply the page title via the getPageTitle method.
  * All that should really be required is the list of pages and it's respective styles et cetera.  
@@ -32,17 +31,31 @@
 	/**
 	 * Pages appear in the pager in the order of this list, and getCount is its size.
 	 */
-	private final List<PageDefinition> mPageDefinitions = new ArrayList<PageDefinition>();
+	private final List<PageSlot> mPageSlots = new ArrayList<PageSlot>();
 	private ListPagePagerAdapter.OnPageLifecycleEventListener mOnPageLifecycleEventListener;
 	public interface OnPageLifecycleEventListener {
 		void onPageCreated(final ListPagePagerAdapter pagerAdapter, final int position, final ListPage listPage);
 		void onPageDestroyed(final ListPagePagerAdapter pagerAdapter, final int position, final ListPage listPage);
 	}
 	/*
-	 * Map for current ListPages.  Because pagerAdapter doesn't give you the page on which destroyItem is being called
-	 * this SparseArray is necessary to keep track of the current pages associated with their positions.
-	 */
-	private final SparseArray<ListPage> mCurrentPages = new SparseArray<ListPage>();
+	 * Slots whose definition was removed while their page was still in the pager.  The pager only destroys such a page
+	 * after notifyDataSetChanged, so it has to stay findable until then.
+	 */
+	private final List<PageSlot> mRemovedSlots = new ArrayList<PageSlot>();
+
+	/**
+	 * A definition together with the page currently built for it.  Keeping both in one object lets a live page follow
+	 * its definition when other definitions are added or removed.
+	 */
+	private static final class PageSlot {
+		private final PageDefinition mDefinition;
+		/** Null while the pager holds no page for this definition. */
+		private ListPage mCurrentPage;
+
+		private PageSlot(final PageDefinition definition) {
+			mDefinition = definition;
+		}
+	}
 
 	public ListPagePagerAdapter(final ListPageFactory pageFactory) {
 		super();
@@ -51,19 +64,33 @@
 	
 	/**
 	 * Inserts at the given index and shifts later definitions up by one, so position must be
-	 * between 0 and getCount(). Pages already shown are rebuilt only after notifyDataSetChanged.
+	 * between 0 and getCount(). Call notifyDataSetChanged afterwards if the adapter is already in
+	 * use. Pages already shown are kept and move to their new position without a lifecycle event.
 	 */
 	public void addPageDefinition(final int position, final PageDefinition pageDefinition) {
-		mPageDefinitions.add(position, pageDefinition);
+		mPageSlots.add(position, new PageSlot(pageDefinition));
+	}
+
+	/**
+	 * Removes the definition at the given index and shifts later definitions down by one. Its page,
+	 * if there is one, is destroyed after notifyDataSetChanged, and the other pages are kept. A
+	 * definition that is added again gets a new page.
+	 */
+	public PageDefinition removePageDefinition(final int position) {
+		final PageSlot slot = mPageSlots.remove(position);
+		if (slot.mCurrentPage != null) {
+			mRemovedSlots.add(slot);
+		}
+		return slot.mDefinition;
 	}
 
 	public PageDefinition getPageDefinition(final int position){
-		return mPageDefinitions.get(position);
+		return mPageSlots.get(position).mDefinition;
 	}
 	
 	@Override
 	public int getCount() {
-		return mPageDefinitions.size();
+		return mPageSlots.size();
 	}
 
 	@Override
@@ -82,9 +109,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		LOGGER.v("[instantiateItem]");
 		ListPage page = mPageFactory.buildListPage(getPageDefinition(position).getType());
-		// Records the page by position, because destroyItem is given only the position and the
-		// root view.
-		mCurrentPages.append(position, page);
+		// Records the page with its definition, so that it is still found after the definition has
+		// moved to another position.
+		mPageSlots.get(position).mCurrentPage = page;
 		
 		ScrollListView listView = page.getScrollListView();
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -105,20 +132,22 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// returning POSITION_NONE makes the pager recreate every page when the data set changes.
-		return POSITION_NONE;
+		// POSITION_NONE makes the pager destroy the page, so it is returned only for pages whose
+		// definition is gone.
+		final int index = indexOfRootView(mPageSlots, object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		
-		// The listener is still notified when no page was recorded for this position, and it then
-		// receives a null page.
-		final ListPage listPage = mCurrentPages.get(position);
+		// The page is looked up by its root view, because during a data set change the pager still
+		// passes the position from before the change. The listener is notified even when no page
+		// was recorded for the view, and it then receives a null page.
+		final ListPage listPage = releasePage(object);
 		if (listPage != null) {
 			removeViewFromParent(listPage.getRootView());
 		}
-		mCurrentPages.remove(position);
 		if (mOnPageLifecycleEventListener != null) {
 			mOnPageLifecycleEventListener.onPageDestroyed(this, position, listPage);
 		}
@@ -133,17 +162,45 @@
 	}
 
 	/**
-	 * Absent for positions that have not been instantiated or whose page has already been
-	 * destroyed.
+	 * Forgets the page with the given root view and returns it, or null if there is none.
+	 */
+	private ListPage releasePage(final Object rootView) {
+		final int index = indexOfRootView(mPageSlots, rootView);
+		if (index >= 0) {
+			final PageSlot slot = mPageSlots.get(index);
+			final ListPage listPage = slot.mCurrentPage;
+			slot.mCurrentPage = null;
+			return listPage;
+		}
+		final int removedIndex = indexOfRootView(mRemovedSlots, rootView);
+		return removedIndex < 0 ? null : mRemovedSlots.remove(removedIndex).mCurrentPage;
+	}
+
+	private static int indexOfRootView(final List<PageSlot> slots, final Object rootView) {
+		for (int i = 0; i < slots.size(); i++) {
+			final ListPage listPage = slots.get(i).mCurrentPage;
+			if (listPage != null && listPage.getRootView() == rootView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The page of the definition now at this position. Absent for positions outside the definition
+	 * list, and for those that have not been instantiated or whose page has already been destroyed.
 	 */
 	public Optional<ListPage> getListPage(final int position) {
-		return Optional.fromNullable(mCurrentPages.get(position));
+		if (position < 0 || position >= mPageSlots.size()) {
+			return Optional.absent();
+		}
+		return Optional.fromNullable(mPageSlots.get(position).mCurrentPage);
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// Throws IndexOutOfBoundsException for positions outside the definition list.
-		return mPageDefinitions.get(position).getPageTitle();
+		return getPageDefinition(position).getPageTitle();
 	}
 
 
